A delete task reads the controller's id collection at two different moments. The request sends it on a background thread, and the success handling reads it after the response. If the caller's selection changes in between, the ids reported as deleted can differ from the ids actually sent. Each delete should work on the ids as they stood when it started.

The controller keeps the `eventIds` reference it was given. It does not copy the contents. `DeleteEventsTask.doDelete` reads that collection on the background thread and hands it to `eventService.deleteEvents`. Later, `onDeleteFinished` passes the same reference to `onDeleteResponse`, and on success that reaches `onDeleteSucceeded`. The activity builds the controller from `eventsAdapter.getSelectedIds()`, which is probably the adapter's live selection. Touches are blocked only when a progress bar exists, and the adapter can also change its selection on its own. So the collection can be modified on the UI thread while the background thread iterates it, which risks a ConcurrentModificationException. The ids reported as deleted can also differ from the ids sent.

The fix is to take a snapshot once, on the UI thread, when the task is created, and use only that snapshot inside the task. The task is created in `deleteEvents` right before `execute()`, so its constructor runs on the UI thread and is the right place for the copy. I prefer this over copying in the controller's constructor. The controller may be kept and reused, and each delete should see the selection of its own call. An `ArrayList` copy is enough, because the task only checks for emptiness, iterates, and passes the collection on.

A null `eventIds` stays null in the snapshot. An empty one is copied as empty. Either way `doDelete` still returns null and the generic failure is shown, so that behaviour is unchanged. The controller field itself is left alone, so callers and subclasses that read it see nothing new. The task's doc comment needs updating to say that it also holds the copied ids. A test should start a delete with the selection {a, b}, add c to the source collection before the response arrives, and assert that both the request and `onDeleteSucceeded` receive exactly {a, b}.

For example, suppose the selection is {a, b} when OK is tapped and c is selected while the request runs. Today the request may fail while iterating or may send {a, b, c}, and success reports {a, b, c}. With the snapshot, the request sends {a, b} and success reports {a, b}.

@@ -29,6 +29,7 @@
 import com.brirebex.salienteyeremote.AppResources;
 import com.brirebex.salienteyeremote.EventsClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DeleteEventsController {
@@ -254,22 +255,28 @@
 
     /**
      * A new instance is made for each delete because an AsyncTask can run only once; each instance
-     * holds the password typed for that call.
+     * holds the password typed for that call and a copy of the ids taken when the call starts.
      */
     private class DeleteEventsTask extends AsyncTask<Void, Void, TextResult> {
 
         String password;
+        /**
+         * Copied on the UI thread so that later changes to the caller's collection neither race
+         * with the background request nor alter what is reported as deleted.
+         */
+        Collection<String> ids;
 
         public DeleteEventsTask(String password) {
             this.password = password;
+            this.ids = eventIds == null ? null : new ArrayList<String>(eventIds);
         }
 
         protected TextResult doDelete(Void... prms) {
             // Runs on the background thread; without ids it sends nothing and returns null.
-            if (eventIds != null && !eventIds.isEmpty()) {
+            if (ids != null && !ids.isEmpty()) {
 
                 if (eventService == null) eventService = new EventsClient();
-                return eventService.deleteEvents(activity, eventIds, password);
+                return eventService.deleteEvents(activity, ids, password);
             }
 
             return null;
@@ -281,7 +288,7 @@
          * matches onPreExecute.
          */
         protected void onDeleteFinished(TextResult txtRes) {
-            onDeleteResponse(txtRes, eventIds);
+            onDeleteResponse(txtRes, ids);
 
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
